Every money row in the receipt's two summary blocks spells out its own column layout: label width, colon field, value width, number formatting and line ending. That is fifteen copies of the same layout, so a change to a column width or to how amounts are shown has to be repeated fifteen times, and one missed copy leaves a crooked receipt. The summary row layout should be defined in one place and used by every figure row in both blocks. The printed receipt must stay exactly as it is today: same labels, order, widths and amounts.

The summary part of buildItemDetails prints fifteen figure rows: seven in the first block, ending with Total Amount Payable, and eight under the Sale Summary title, ending with Outstanding Balance. Each one is a statement of sixteen lines, and across all fifteen only two things differ: the label text and the double being shown. Everything else is the same sequence of pads, the same formatting call and the same CRLF.

The cause is simply that the layout has no home of its own. The comment above the first row says that the rows share one layout, with the label padded to 21, a colon field of 2 and the value padded to 25, but nothing in the code enforces that. It is a promise kept by copying. If I want a narrower value column I have to find fifteen occurrences of 25, and the compiler says nothing if I find only fourteen.

It also makes the figures hard to review. What matters in this part is which amount goes with which label, for instance that the GETFUND and NHIL rows both take halfGetFund while the combined row takes getFund. Today each of those pairings is separated by several lines of padding arguments, so a wrong variable is easy to overlook.

I want one small private method, formatSummaryRow, which takes the label and the value and returns the finished row with its line ending. Each figure row then becomes a single call, and the two blocks read as a list of label and amount pairs. The widths 21, 2 and 25 appear once, in the method that owns them.

I considered driving the rows from a table, say parallel arrays of labels and values walked by a loop. That would be shorter still, but the amounts are worked out between rows: halfGetFund is computed just before the GETFUND row, and amountPayable is assigned just before its own row. A table would force me to move those assignments and the comments that explain them. Separate calls leave the calculations where they are.

I also considered sharing the rows the two blocks have in common, since Total Amount, Total Discount, COVID and VAT appear in both. The blocks are not the same, though: the first splits the levy into two rows and the second shows it whole, and their payable labels differ. A shared block would need a switch for those differences, which is worse than repeating a few one-line calls.

The method returns a String rather than appending to a builder, because these statements build output by concatenation. It also keeps the behaviour on failure. Today the right-hand side is evaluated completely before output is assigned, so a formatting call that throws leaves output holding the earlier rows and no half-finished one. With a returned String that remains true, which matters because the surrounding method probably catches the exception and returns whatever text it has.

It can be private and static, since it needs nothing from the instance. The label and value come in as arguments, and StartupLoader.version is already read through its class name. Keeping it private also means nothing new is offered to callers, and the signature of buildItemDetails stays as it is.

Take a getFund of 1.25. Under the present lines halfGetFund is 0.625, and the NHIL row is the label "NHIL @ 2.5 %" passed to padString with 21, then a colon with 2, then 0.625 through formatDoubleNoGroup and padString with 25, then a CRLF. Under the new lines formatSummaryRow receives the same label and 0.625 and makes the same calls with the same arguments, so the row is identical character for character. The decimals actually shown depend on StartupLoader.version, as they do now.

Take a sale paid entirely in cash with a payable of 30.475. The comment above the Cash Collected row says that both settlement rows print and one of them shows 0. Today the first row formats cashAmount, 30.475, and the second formats balanceAmount, 0. Afterwards the calls carry those same two values under the same labels, so the zero row still prints. I do not want the method to be clever and skip zeros, because that would change the receipt.

The labels need care while they move. "VAT @ 15 % " ends in a space in both blocks, and I keep that space. Padding to 21 probably hides it, but a text change has no place in this work. The two labels closest to the limit, "GETFUND&NHIL @ 5.0 %" and "Total Amount Payable", are 20 characters each, so every label still fits its column of 21.

The dashed separators and the Sale Summary title row stay as they are. They carry no amount and use a different layout, so running them through the same method would only blur what it stands for. The note above the first row does need to change, because the widths now belong in the new method's own description. What remains there should point the reader to that method.

All the values passed are doubles, including cashAmount and balanceAmount, so the parameter can be a double and no conversion creeps in. The cost is one extra method call per row, which is nothing next to the string building that each row already does. If the value column ever needs another width, the change is then a single number.

A test should pin the whole text of the summary rather than single rows. One item list with a taxed line, rendered once with a cash payment type and once with another, covers both settlement rows, and comparing the result with the text produced today would catch a swapped value, a lost trailing space or a missing CRLF. The printing time at the end comes from the clock, so the comparison should stop before it. It is also worth checking that the fifteen labels come out in their present order, since the most likely slip here is a label paired with its neighbour's amount.

@@ -622,6 +622,32 @@
                     ex,
                     ReceiptFormatter2.class.getSimpleName());
         }
+    }
+
+    /**
+     * Formats one figure row of the summary blocks: the label padded to 21, a colon field of 2 and
+     * the value padded to 25, closed by a CRLF. Every amount row in both blocks is built here, so
+     * the column widths are set in this method only.
+     */
+    private static String formatSummaryRow(
+            String label,
+            double value) {
+
+        return AppUtils.padString(
+                label,
+                21,
+                'R')
+                + AppUtils.padString(
+                ":",
+                2,
+                'R')
+                + AppUtils.padString(
+                AppUtils.formatDoubleNoGroup(
+                        value,
+                        StartupLoader.version),
+                25,
+                'R')
+                + "\r\n";
     }
 
     /**
@@ -898,41 +924,13 @@
                             ? vatExemptSales + vatableSales
                             : 0;
 
-            // Summary rows share one layout: the label padded to 21, a colon field of 2, and the
-            // value padded to 25.
-            output +=
-                    AppUtils.padString(
-                            "Total Amount",
-                            21,
-                            'R')
-                            + AppUtils.padString(
-                            ":",
-                            2,
-                            'R')
-                            + AppUtils.padString(
-                            AppUtils.formatDoubleNoGroup(
-                                    totalAmount,
-                                    StartupLoader.version),
-                            25,
-                            'R')
-                            + "\r\n";
-
-            output +=
-                    AppUtils.padString(
-                            "Total Discount",
-                            21,
-                            'R')
-                            + AppUtils.padString(
-                            ":",
-                            2,
-                            'R')
-                            + AppUtils.padString(
-                            AppUtils.formatDoubleNoGroup(
-                                    totalDiscount,
-                                    StartupLoader.version),
-                            25,
-                            'R')
-                            + "\r\n";
+            // Summary rows share one layout, which formatSummaryRow defines. Only the label and
+            // the value are chosen here.
+            output +=
+                    formatSummaryRow("Total Amount", totalAmount);
+
+            output +=
+                    formatSummaryRow("Total Discount", totalDiscount);
 
             // The combined levy is shown split evenly between GETFUND and NHIL
             double halfGetFund = getFund / 2.0;
@@ -940,72 +938,16 @@
             // The GETFUND and NHIL rows print the same half value, so together they add back to
             // getFund. A getFund of 1.25 prints 0.625 on each row.
             output +=
-                    AppUtils.padString(
-                            "GETFUND @ 2.5 %",
-                            21,
-                            'R')
-                            + AppUtils.padString(
-                            ":",
-                            2,
-                            'R')
-                            + AppUtils.padString(
-                            AppUtils.formatDoubleNoGroup(
-                                    halfGetFund,
-                                    StartupLoader.version),
-                            25,
-                            'R')
-                            + "\r\n";
-
-            output +=
-                    AppUtils.padString(
-                            "NHIL @ 2.5 %",
-                            21,
-                            'R')
-                            + AppUtils.padString(
-                            ":",
-                            2,
-                            'R')
-                            + AppUtils.padString(
-                            AppUtils.formatDoubleNoGroup(
-                                    halfGetFund,
-                                    StartupLoader.version),
-                            25,
-                            'R')
-                            + "\r\n";
-
-            output +=
-                    AppUtils.padString(
-                            "COVID @ 1 %",
-                            21,
-                            'R')
-                            + AppUtils.padString(
-                            ":",
-                            2,
-                            'R')
-                            + AppUtils.padString(
-                            AppUtils.formatDoubleNoGroup(
-                                    covid,
-                                    StartupLoader.version),
-                            25,
-                            'R')
-                            + "\r\n";
-
-            output +=
-                    AppUtils.padString(
-                            "VAT @ 15 % ",
-                            21,
-                            'R')
-                            + AppUtils.padString(
-                            ":",
-                            2,
-                            'R')
-                            + AppUtils.padString(
-                            AppUtils.formatDoubleNoGroup(
-                                    vat,
-                                    StartupLoader.version),
-                            25,
-                            'R')
-                            + "\r\n";
+                    formatSummaryRow("GETFUND @ 2.5 %", halfGetFund);
+
+            output +=
+                    formatSummaryRow("NHIL @ 2.5 %", halfGetFund);
+
+            output +=
+                    formatSummaryRow("COVID @ 1 %", covid);
+
+            output +=
+                    formatSummaryRow("VAT @ 15 % ", vat);
 
             // Sum of all line totals, that is, net price plus levies plus VAT for every line.
             amountPayable =
@@ -1013,21 +955,7 @@
                             + vatableSales;
 
             output +=
-                    AppUtils.padString(
-                            "Total Amount Payable",
-                            21,
-                            'R')
-                            + AppUtils.padString(
-                            ":",
-                            2,
-                            'R')
-                            + AppUtils.padString(
-                            AppUtils.formatDoubleNoGroup(
-                                    amountPayable,
-                                    StartupLoader.version),
-                            25,
-                            'R')
-                            + "\r\n";
+                    formatSummaryRow("Total Amount Payable", amountPayable);
 
             output += separator + "\r\n";
 
@@ -1047,144 +975,32 @@
             output += separator + "\r\n";
 
             output +=
-                    AppUtils.padString(
-                            "Total Amount",
-                            21,
-                            'R')
-                            + AppUtils.padString(
-                            ":",
-                            2,
-                            'R')
-                            + AppUtils.padString(
-                            AppUtils.formatDoubleNoGroup(
-                                    totalAmount,
-                                    StartupLoader.version),
-                            25,
-                            'R')
-                            + "\r\n";
-
-            output +=
-                    AppUtils.padString(
-                            "Total Discount",
-                            21,
-                            'R')
-                            + AppUtils.padString(
-                            ":",
-                            2,
-                            'R')
-                            + AppUtils.padString(
-                            AppUtils.formatDoubleNoGroup(
-                                    totalDiscount,
-                                    StartupLoader.version),
-                            25,
-                            'R')
-                            + "\r\n";
+                    formatSummaryRow("Total Amount", totalAmount);
+
+            output +=
+                    formatSummaryRow("Total Discount", totalDiscount);
 
             // The Sale Summary shows the levy unsplit, as the full getFund that the rows above
             // divided in two.
             output +=
-                    AppUtils.padString(
-                            "GETFUND&NHIL @ 5.0 %",
-                            21,
-                            'R')
-                            + AppUtils.padString(
-                            ":",
-                            2,
-                            'R')
-                            + AppUtils.padString(
-                            AppUtils.formatDoubleNoGroup(
-                                    getFund,
-                                    StartupLoader.version),
-                            25,
-                            'R')
-                            + "\r\n";
-
-            output +=
-                    AppUtils.padString(
-                            "COVID @ 1 %",
-                            21,
-                            'R')
-                            + AppUtils.padString(
-                            ":",
-                            2,
-                            'R')
-                            + AppUtils.padString(
-                            AppUtils.formatDoubleNoGroup(
-                                    covid,
-                                    StartupLoader.version),
-                            25,
-                            'R')
-                            + "\r\n";
-
-            output +=
-                    AppUtils.padString(
-                            "VAT @ 15 % ",
-                            21,
-                            'R')
-                            + AppUtils.padString(
-                            ":",
-                            2,
-                            'R')
-                            + AppUtils.padString(
-                            AppUtils.formatDoubleNoGroup(
-                                    vat,
-                                    StartupLoader.version),
-                            25,
-                            'R')
-                            + "\r\n";
-
-            output +=
-                    AppUtils.padString(
-                            "Amount Payable",
-                            21,
-                            'R')
-                            + AppUtils.padString(
-                            ":",
-                            2,
-                            'R')
-                            + AppUtils.padString(
-                            AppUtils.formatDoubleNoGroup(
-                                    amountPayable,
-                                    StartupLoader.version),
-                            25,
-                            'R')
-                            + "\r\n";
+                    formatSummaryRow("GETFUND&NHIL @ 5.0 %", getFund);
+
+            output +=
+                    formatSummaryRow("COVID @ 1 %", covid);
+
+            output +=
+                    formatSummaryRow("VAT @ 15 % ", vat);
+
+            output +=
+                    formatSummaryRow("Amount Payable", amountPayable);
 
             // Cash and balance were chosen from paymentType before the summary. Both rows print,
             // and one of them shows 0.
             output +=
-                    AppUtils.padString(
-                            "Cash Collected",
-                            21,
-                            'R')
-                            + AppUtils.padString(
-                            ":",
-                            2,
-                            'R')
-                            + AppUtils.padString(
-                            AppUtils.formatDoubleNoGroup(
-                                    cashAmount,
-                                    StartupLoader.version),
-                            25,
-                            'R')
-                            + "\r\n";
-
-            output +=
-                    AppUtils.padString(
-                            "Outstanding Balance",
-                            21,
-                            'R')
-                            + AppUtils.padString(
-                            ":",
-                            2,
-                            'R')
-                            + AppUtils.padString(
-                            AppUtils.formatDoubleNoGroup(
-                                    balanceAmount,
-                                    StartupLoader.version),
-                            25,
-                            'R')
-                            + "\r\n";
+                    formatSummaryRow("Cash Collected", cashAmount);
+
+            output +=
+                    formatSummaryRow("Outstanding Balance", balanceAmount);
 
             output += separator + "\r\n\r\n";
 
